Screens that show a domestic flight's final status have to compare the raw status_pay and status_tick strings to "1" themselves and call methods on them directly, so a response that leaves out either key crashes the caller. The status object should be able to say plainly whether payment is done, whether the ticket is issued and whether a usable PDF link came back. A missing or empty value should read as "no".

StatusFlight is a plain holder. Gson fills statusPay and statusTicket from the status_pay and status_tick keys, and the getters hand those strings back unchanged. The booking fragment decides what to show by calling getStatusPay().contentEquals("1") and getStatusTicket().contentEquals("1") directly. It then passes getPdfLink() on to the ticket view. The meaning of "1" therefore lives in the callers, not here. If the server leaves out either key, the field stays null and contentEquals throws a NullPointerException. Nothing here says what counts as a usable PDF link either.

The fix belongs in this class, which already knows the key spellings and hides them behind the getters. I want isPaid(), isTicketIssued() and hasPdfLink() next to the existing getters. The flag comparison should sit in one place, as a private static final STATUS_DONE constant holding "1". Each check is written as STATUS_DONE.equals(field), so a null field simply yields false. I keep every existing getter exactly as it is, because callers rely on them. The controller's numeric checks against code 1 and -1020 use a different vocabulary, the request result rather than the payment state, so I leave code alone. I also do not add a combined "ticket ready" check that needs the PDF link. The booking screen currently shows the ticket when both flags are "1", whatever the link holds, and a combined check would quietly change that rule for anyone who adopts it.

Adding the constant must not disturb the wire or parcel format. Gson skips static fields by default, so STATUS_DONE never takes part in deserialisation. The Parcel constructor and writeToParcel read and write only the eight instance fields, so their order and content stay the same. Other edge cases follow from the checks. A status of " 1" with a space, or "true", counts as not done, the same as the current contentEquals("1"). hasPdfLink() is false for null and for a blank or whitespace-only string, since trim() runs before the length check. The existing getPdfLink() still returns the raw value, so setStyleTicket in both fragments gets what it gets today.

Take a response with status_pay "1" and status_tick "0". Today the caller's contentEquals calls give true and false. The new methods give isPaid() true and isTicketIssued() false, which matches. Now take a response without status_pay. Today getStatusPay() returns null and getStatusPay().contentEquals("1") throws. With the change, isPaid() returns false and the caller can fall through to its failure branch. A pdf_link of "" gives hasPdfLink() false, while getPdfLink() still returns "".

A unit test should build instances through the Parcel constructor or Gson and cover several cases. Both flags "1" should make both checks true. A "0" should make its check false. A missing key should return false without throwing. pdf_link values of null, "" and "   " should all make hasPdfLink() false, and a real URL-like string should make it true. A round trip through writeToParcel should keep all three answers the same. Moving the fragments over to these methods is a separate step for the callers.

@@ -38,6 +38,12 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Value the server sends in status_pay and status_tick once that step is done. Static, so
+     * Gson and the Parcel methods never touch it.
+     */
+    private static final String STATUS_DONE = "1";
+
 
     public StatusFlight() {
     }
@@ -72,6 +78,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when status_pay reports the payment as done. A missing key reads as not paid.
+     */
+    public boolean isPaid() {
+        return STATUS_DONE.equals(statusPay);
+    }
+
+    /**
+     * True when status_tick reports the ticket as issued. A missing key reads as not issued.
+     */
+    public boolean isTicketIssued() {
+        return STATUS_DONE.equals(statusTicket);
+    }
+
+    /**
+     * True when pdf_link holds something other than blanks.
+     */
+    public boolean hasPdfLink() {
+        return pdfLink != null && pdfLink.trim().length() > 0;
     }
 
 
